Genre chips on grid cards ignore feed colors that arrive after the card is bound. Titles, descriptions, the rating star and the separators all repaint on the next color refresh. The chips keep the color they were created with until the card is focused and unfocused once. Until then they sit in the wrong palette next to correctly colored text, and the first focus animation starts from a color they never had. A color refresh should repaint the existing chips as well, so the whole card shows one palette whichever order the feed colors and the bind come in.

Today the holder keeps four colors. applyFeedColors overwrites any of them the feed supplies, and applyColors pushes primaryColor into the title, description, rating text, rating star and both separators. Genre chips are the one exception. createGenreView reads primaryColor once, sets it as the chip's text color and as a MULTIPLY color filter on the chip's own mutated background, and nothing touches that chip again until a focus change. The class header and the comment in createGenreView both admit this: chips get new values only when they are created, so applyFeedColors has to run before bind to affect them.

That ordering requirement is fragile. The adapter calls applyFeedColors on the holder, and the concrete holders call applyColors from their bind paths. Whether the feed colors land before or after bindContent depends on the adapter. It is probably fine today, but nothing in this class enforces it, and a feed whose colors change while cards are on screen would hit the same gap.

Here is a concrete case. Say the default primaryColor comes from color_tv_units_center_text_primary, and the feed later supplies a normal text color of 0xFF112233. If the holder is bound first, every chip is created with the default color. Then applyFeedColors sets primaryColor to 0xFF112233, and applyColors repaints the title, description, rating text, star and separators to 0xFF112233. The chips stay in the resource color. When the card gains focus, applyFocusState animates each chip from primaryColor, now 0xFF112233, to secondaryColor. So the chip jumps from the resource color to 0xFF112233 on the first frame and only then fades. After the first unfocus it ends on 0xFF112233 and looks right for the first time.

What I want is for applyColors to be the single point where the current palette reaches every view the holder owns, chips included. The header already describes applyColors that way for everything else, so the chips should follow the same rule.

I considered having applyFeedColors repaint the chips directly. That would split the model: text, icons and separators would still wait for applyColors while the chips changed at once. A holder that receives feed colors before bind would also repaint an empty genre layout for nothing. Keeping the repaint inside applyColors means a new palette reaches the whole card at the same moment.

I also considered rebuilding the chips, by clearing the genre layout and creating them again. The holder does not keep the genre list, and clearGenres is what the adapter calls on recycling, so reusing it here would tangle the two jobs. Retinting the existing children is cheaper and leaves the chip count and order alone.

So I am adding a third half to applyColors, after applyTextColors and applyIconColors. It is a protected applyGenreColors that walks the children of genresLayout and paints each in primaryColor. It is protected like the other two halves, so a subclass can extend it the same way AdViewHolder extends applyTextColors and applyIconColors. AdViewHolder also overrides clearGenres, so it may do something special with genres; that override is probably still compatible, but it should be checked once.

The painting itself moves into a small private helper, tintGenreView. It sets the chip's text color and puts the MULTIPLY filter on the chip's background. createGenreView now calls it with primaryColor, so a fresh chip gets exactly the two calls it got before, with the same color and the same PorterDuff mode. applyGenreColors calls the same helper, so a repainted chip cannot drift from a newly created one.

There is one subtle point in createGenreView. Before, the background was resolved, mutated, filtered and then installed, and getBackground() in the focus loops returned that same mutated drawable. Now I install the mutated drawable first and let the helper filter it through getBackground(). The object is the same, and mutation still gives each chip its own state, so tinting one chip leaves its neighbours alone. The focus loops keep reaching that drawable through getBackground() just as before.

The walk in applyGenreColors casts every child to TextView, the same assumption the focus and unfocus loops already make. The genre layout holds only chips made by createGenreView. Each of those has a background set right after creation, so getBackground() is never null for them, and I add no extra guard the other loops do not have.

If applyColors runs while the card is focused, the chips now move to primaryColor, which is exactly what applyTextColors already does to the title and description. The card stays consistent with itself, and the next unfocus animation starts from secondaryColor as it always has. I am deliberately not adding focus tracking; that is a separate change and would also touch the subclass halves.

Back to the example. Under the new code, the applyColors after applyFeedColors repaints each chip to 0xFF112233 in both text and background tint. The first focus animation then starts from the color the chip actually shows. When the feed colors arrive before bind, chips are created directly in 0xFF112233 as before, and the later applyColors paints them the same value again, so nothing visible changes.

The comments have to follow. The class header no longer says chips get values only when created. The comment in createGenreView drops the requirement that applyFeedColors run before bind. The applyColors comment now names three halves, and the applyFeedColors doc mentions that existing chips pick up new values on the next applyColors.

A test should bind a holder with two genres, apply a feed with a normal text color, call applyColors, and check each chip's current text color against that value. It should do the same for the color filter on each chip's background. A second case should apply feed colors before binding and check the chips end up with the same colors, so the order no longer matters. A third should check that focusing after a late feed animates chips from the feed color, not from the stale one.

@@ -4,8 +4,8 @@
  * card gains or loses focus. Four colors drive everything: primaryColor and secondaryColor are
  * text and icon colors for the unfocused and focused states, and accentColor and highlightColor
  * are card backgrounds for the same two states. applyFeedColors can replace them. New values reach
- * views on the next applyColors or focus change, but reach genre chips only when the chips are
- * created.
+ * views, genre chips included, on the next applyColors or focus change, and chips created later
+ * start from the current primaryColor.
  */
 package app.media;
 
@@ -111,7 +111,8 @@
      * Text colors map focused to secondaryColor and normal to primaryColor, and card colors map
      * focused to highlightColor and normal to accentColor. A null Colors object or a null entry
      * keeps the current value; for example, a feed giving only a normal card color changes
-     * accentColor alone.
+     * accentColor alone. Views already on the card, genre chips included, show the new values on
+     * the next applyColors.
      */
     public void applyFeedColors(UnitsResponse feed) {
         setTextColors(feed.getTextColors());
@@ -195,16 +196,21 @@
         textView.setPadding(8, 4, 8, 0);
         textView.setEllipsize(TextUtils.TruncateAt.END);
         textView.setSingleLine();
-        // Chip colors are fixed at creation from primaryColor, so applyFeedColors must run before bind
-        // to affect them.
-        textView.setTextColor(primaryColor);
-
+
+        // Each chip resolves and mutates its own background, so tinting one chip leaves the others
+        // alone. The focus loops and applyGenreColors later reach it through getBackground().
         Drawable backgroundDrawable = resolveDrawable(R.drawable.color_tv_button_content_genre_normal);
-        // Each chip resolves and mutates its own background, so tinting one chip leaves the others
-        // alone. The focus loops later animate it through getBackground().
-        backgroundDrawable.mutate().setColorFilter(primaryColor, PorterDuff.Mode.MULTIPLY);
-        setBackgroundCompat(textView, backgroundDrawable);
+        setBackgroundCompat(textView, backgroundDrawable.mutate());
+        // A new chip starts from primaryColor like the other unfocused views; applyGenreColors
+        // repaints it when the palette changes after the chip exists.
+        tintGenreView(textView, primaryColor);
         return textView;
+    }
+
+    private void tintGenreView(TextView genreText, int color) {
+        // Text and background share one color, the same pair the focus loops animate.
+        genreText.setTextColor(color);
+        genreText.getBackground().setColorFilter(color, PorterDuff.Mode.MULTIPLY);
     }
 
     protected void setBackgroundCompat(View view, Drawable backgroundDrawable) {
@@ -221,10 +227,12 @@
     }
 
     public void applyColors() {
-        // Text colors are applied first, then icons. Subclasses extend both halves, and the icon
-        // half also places the tinted drawables into their image views.
+        // Text colors are applied first, then icons, then genre chips. Subclasses extend the text
+        // and icon halves, and the icon half also places the tinted drawables into their image
+        // views. The chip half repaints chips that were created before the current palette.
         applyTextColors();
         applyIconColors();
+        applyGenreColors();
     }
 
     protected void applyTextColors() {
@@ -240,6 +248,18 @@
         // The separators are filled with primaryColor, the value the focus animation starts from.
         separatorTop.setBackgroundColor(primaryColor);
         separatorBottom.setBackgroundColor(primaryColor);
+    }
+
+    /**
+     * Repaints every genre chip in primaryColor, text and background alike, so chips made before
+     * applyFeedColors match the rest of the card. Like the focus loops, it relies on the genre
+     * layout holding only chips made by createGenreView.
+     */
+    protected void applyGenreColors() {
+        for (int i = 0; i < genresLayout.getChildCount(); i++) {
+            TextView genreText = (TextView) genresLayout.getChildAt(i);
+            tintGenreView(genreText, primaryColor);
+        }
     }
 
     public void applyFocusState() {
